A download stops for good the moment anything goes wrong. A dropped mobile connection, a read timeout or a brief 5xx from the server makes it report onError and sit idle until the user presses start again, even though the temp file already holds most of the bytes. There is a worse case: when the server answers a resume with 416 and the temp file does not match the recorded size, every later start fails the same way, forever.

Wanted behaviour:

- **Temporary failures:** retry them a few times on their own, with growing pauses, resuming from the temp file. Report onError only after the retries are used up.
- **Failures no retry can fix:** a 404, for example, still reports onError at once.
- **A 416 on resume:** discard the unusable temp file and start the download again from the beginning.
- **Pause and delete:** these must take effect immediately while a download waits to retry.
- **Listener-visible differences:** each attempt reports onStart again. A failure on a download the user has already paused is reported as a pause, not as an error.

Today each `Downloader` makes exactly one attempt. `run()` waits for any previous run of the same task, checks `stopped`, and calls `download()`. Inside `download()`, one `catch (Exception e)` turns every problem into a single outcome: `save()` followed by `post(this, STATE_ERROR, ...)`. That covers a connect timeout, a `SocketTimeoutException` on read, a server that closes the stream early (the "Connection closed at ... of ... bytes" check), a 503 and a 404 alike. On the main thread, `post` then removes the downloader from the map and sets the task not downloading, so nothing happens until someone calls `startDownload` again.

That is a poor fit for what this class is for. It already stores progress in the temp file and resumes with a Range request, so most failures are cheap to recover from. Take a 10485760-byte file whose connection drops after 4194304 bytes. Now the user sees onError with the temp file holding 4 MB, and has to tap start again. With retries, the same run saves the row, waits 2000 ms, opens a new connection with "Range: bytes=4194304-", gets a 206 and continues. Only the extra onStart shows that anything happened.

The 416 branch has a separate, permanent failure. A resume only succeeds on 416 when `start == info.getFileSize()`; any other 416 with `start > 0` falls into the generic `throw new IOException("HTTP " + code ...)`. The temp file is left in place, so the next start measures the same length, sends the same Range and gets the same 416. Suppose the temp file holds 5000 bytes while the stored size is 4000, because the file on the server was replaced by a smaller one. That task can never finish. The recovery here is to delete the temp file and let the next attempt begin at byte 0. Since the retry loop exists anyway, that next attempt happens on its own.

I will keep the loop in `run()` and make `download()` one attempt that throws on failure. `download()` becomes `throws IOException`, loses its catch and keeps its finally, so streams and the connection are still closed per attempt. `run()` then owns the policy. On a failure it prints the trace and calls `save()` exactly as the old catch did. It returns silently if `deleted`. It posts `STATE_ERROR` if the error cannot be retried or the retries are spent, and otherwise it waits and tries again.

I considered the alternatives the code suggests. Resubmitting a fresh `Downloader` to the pool would interleave with the `previous`/`done` chaining and the map identity check in `post`. Retrying inside `download()` around the connection would tangle with the per-attempt `start` computation. A loop in the same runnable keeps the map entry and the task flags stable for the whole retry period, so `startDownload` keeps treating the task as running.

I also need to decide what counts as retryable. A non-2xx status other than the handled 416 now throws a small `HttpStatusException` carrying the code. `isRetriable` accepts:
- codes of 500 and above,
- 408 and 429,
- any other `IOException` except `MalformedURLException`.

A malformed URL or a 404 will not get better by waiting, and runtime exceptions such as a `ClassCastException` from a non-HTTP URL are not retried either. The exception message for statuses stays "HTTP " + code + " for " + url, so the printed message reads as before. For a 404, the new lines post onError after the first attempt with no delay, just as today.

The retry limit is `MAX_RETRIES = 3`. The wait is `RETRY_DELAY_MS << attempt` with `RETRY_DELAY_MS = 2000`, which gives 2 s, 4 s and 8 s. A fourth consecutive failure reports onError. On its own, a fixed count would make a large file on a flaky link fail after a few drops even though every attempt made progress. So I record `info.getDownloadSize()` before each attempt and reset the count when the failed attempt left it larger. Only attempts that achieve nothing are counted. This cannot loop forever in practice, because a reset needs the size to grow strictly past the previous attempt's end.

Waiting must not make pausing sluggish. A `Thread.sleep` would hold the pool thread, so a pause would only be reported after up to 8 s. Interrupting would require keeping a reference to the worker thread. Instead each `Downloader` gets a `stopSignal` latch, and the wait is `stopSignal.await(delay, TimeUnit.MILLISECONDS)`. `stopDownload` and `deleteTask` count it down right after setting their flags. The loop then checks `stopped` at its head, which posts `STATE_PAUSE` unless the download was deleted, in which case it posts nothing, exactly like the old pre-start check. That check keeps `isSupportBreakpoint` false for a run that never connected, so the never-started case reports the same as before.

If the stop lands between the `stopped` check and the await, the latch is already counted down and the await returns at once. The unclaimed path in `stopDownload` is untouched: it still claims, releases `done` and posts the pause itself.

`isSupportBreakpoint` was a local of `download()`, but `run()` now needs it for the error and pause posts. It becomes a plain field of the `Downloader`, reset at the start of each attempt. Only the pool thread running this downloader reads or writes it, so it needs no synchronisation. The existing pause post inside the read loop keeps using the same name and now reads the field.

There are three behaviour differences a listener can notice, and they belong in the description:
- Every attempt that gets a usable response posts `STATE_START`, so onStart can arrive more than once per run.
- onError arrives only after the retries.
- A failure that happens after the user already paused, for example a read timing out after `stopped` was set, is now reported as onPause rather than onError. That matches what the user asked for and leaves the task paused rather than failed.

While waiting, the task stays `onDownloading` and remains in `downloaders`. A `startDownload` call during that time is a no-op, as for any running download, and `setEnabled(false)` pauses it through `stopDownload` like any other.

An `InterruptedException` from the latch wait lands in the existing catch, which posts a pause; that is unchanged. The pool is never shut down, so this should be rare.

A test under Robolectric with a local server should pin down several things:
- A response cut short mid-body leads to a second request with the right Range header and then onComplete without onError.
- A 404 produces onError with no second request.
- A 416 against a mismatched temp file deletes the file and then downloads from zero.
- After four consecutive connect failures with no progress, onError follows.
- A `stopDownload` during the retry wait yields onPause promptly, and a `deleteTask` during the wait yields no callback at all.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +44,13 @@
 	private static final int STATE_PAUSE = 2;
 	private static final int STATE_COMPLETE = 3;
 	private static final int STATE_ERROR = 4;
+
+	// A failed download tries again up to MAX_RETRIES times, waiting RETRY_DELAY_MS, then twice and
+	// four times as long, before it reports onError. Only errors a later attempt may overcome count:
+	// dropped connections, timeouts and server-side HTTP errors. Attempts that moved the file
+	// forward do not count against the limit.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final DownloadInfoDao dao;
 	private boolean enabled = false;
@@ -169,6 +178,8 @@
 			return;
 		}
 		downloader.stopped = true;
+		// Wakes a download that is waiting to retry.
+		downloader.stopSignal.countDown();
 		// A download still waiting for a thread will not run, so it is reported at once.
 		if (downloader.claimed.compareAndSet(false, true)) {
 			downloader.done.countDown();
@@ -190,6 +201,7 @@
 			if (downloader != null) {
 				downloader.stopped = true;
 				downloader.deleted = true;
+				downloader.stopSignal.countDown();
 				if (downloader.claimed.compareAndSet(false, true)) {
 					downloader.done.countDown();
 				}
@@ -304,6 +316,10 @@
 		final AtomicBoolean claimed = new AtomicBoolean(false);
 		volatile boolean stopped;
 		volatile boolean deleted;
+		// Counted down by a stop or delete, so a download waiting to retry wakes at once.
+		final CountDownLatch stopSignal = new CountDownLatch(1);
+		// Whether the server answered the last attempt with ranges; only touched on the pool thread.
+		boolean isSupportBreakpoint;
 
 		Downloader(DownloadTask task, DownloadInfo info, Downloader previous) {
 			this.task = task;
@@ -320,13 +336,38 @@
 				if (previous != null) {
 					previous.done.await();
 				}
-				if (stopped) {
-					if (!deleted) {
-						post(this, STATE_PAUSE, false);
-					}
-					return;
-				}
-				download();
+				int attempt = 0;
+				while (true) {
+					if (stopped) {
+						if (!deleted) {
+							post(this, STATE_PAUSE, isSupportBreakpoint);
+						}
+						return;
+					}
+					long before = info.getDownloadSize();
+					try {
+						download();
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+						save();
+						if (deleted) {
+							return;
+						}
+						// An attempt that moved the file forward does not count against the limit.
+						if (info.getDownloadSize() > before) {
+							attempt = 0;
+						}
+						if (!stopped && (attempt >= MAX_RETRIES || !isRetriable(e))) {
+							post(this, STATE_ERROR, isSupportBreakpoint);
+							return;
+						}
+					}
+					if (!stopped) {
+						stopSignal.await(RETRY_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+					}
+					attempt++;
+				}
 			} catch (InterruptedException e) {
 				post(this, STATE_PAUSE, false);
 			} finally {
@@ -342,11 +383,15 @@
 			}
 		}
 
-		private void download() {
+		/**
+		 * One attempt. Completion, a pause and a delete end it normally; any failure is thrown so
+		 * that run() can decide whether to try again.
+		 */
+		private void download() throws IOException {
 			File tempFile = tempFile(info);
 			tempFile.getParentFile().mkdirs();
 			long start = tempFile.exists() ? tempFile.length() : 0;
-			boolean isSupportBreakpoint = false;
+			isSupportBreakpoint = false;
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			OutputStream out = null;
@@ -372,8 +417,13 @@
 				} else if (code == 416 && start > 0 && start == info.getFileSize()) {
 					// The temp file already holds every byte.
 					total = start;
+				} else if (code == 416 && start > 0) {
+					// The server rejects the range, so the temp file no longer fits its file. It is thrown
+					// away and the next attempt starts from the first byte.
+					tempFile.delete();
+					throw new IOException("HTTP 416 for " + info.getUrl() + ", temp file discarded");
 				} else {
-					throw new IOException("HTTP " + code + " for " + info.getUrl());
+					throw new HttpStatusException(code, "HTTP " + code + " for " + info.getUrl());
 				}
 				info.setFileSize(total);
 				info.setDownloadSize(start);
@@ -432,12 +482,6 @@
 				save();
 				post(this, STATE_PROGRESS, isSupportBreakpoint);
 				post(this, STATE_COMPLETE, isSupportBreakpoint);
-			} catch (Exception e) {
-				e.printStackTrace();
-				save();
-				if (!deleted) {
-					post(this, STATE_ERROR, isSupportBreakpoint);
-				}
 			} finally {
 				try {
 					if (out != null) {
@@ -453,6 +497,30 @@
 					conn.disconnect();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Whether another attempt may succeed: network errors and timeouts, and HTTP answers that
+	 * say the server is busy or failing. Bad URLs, client errors and programming errors are final.
+	 */
+	private static boolean isRetriable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+		}
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * An HTTP answer the download cannot use, with its status code.
+	 */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
 		}
 	}
 
